The Starline win history list cannot change once it has been built. There is no way to load a newer result set into it, add another page of history at the end, drop a single entry, or empty it. The only option is to construct a new adapter.

Each row's tap handler remembers the position the row had when it was bound. Any change that moves rows therefore has to make those rows rebind, or a tap reports the wrong date or fails. The adapter should support these updates itself, with correct change notifications, so the screen can refresh history in place.

Today the adapter is a thin binder over a list it never touches. The constructor stores the caller's `ArrayList<StarlineWinHistoryModel>` in the public final `items` field without copying it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` six times to fill the amount, date, title, bid number and digit views. Nothing in the class adds, removes or replaces entries, and nothing calls any of the `notify...` methods that `RecyclerView.Adapter` provides.

The screen creates the adapter from its own `winList` and assigns a `CategoryClickListener` to `listener`. To show fresh history, that screen would have to mutate `winList` behind the adapter's back and then pick the right notification on its own, or build a whole new adapter and attach it again. Both are awkward. The first is also easy to get wrong because of how row clicks work.

That difficulty comes from the last line of `onBindViewHolder`. It builds a `StarlineWinHistoryClickListener(this, holder, position)`, and the comment there says the listener keeps the bind-time position. The click listener later calls `adapter.items.get(position).winingDate` with that stored number. Suppose a row's position shifts and the row is not rebound. A tap then reads the wrong entry, or an index past the end of the list. So any mutation that moves rows must also tell the RecyclerView that the shifted rows changed, so that they get new listeners.

I want the mutation logic inside the adapter. Then the notification rules live next to the one place that creates position-bound listeners. I will add four operations: replace everything, append more entries, remove one entry, and clear. I will also add a small `getItem` accessor, so callers can read an entry without reaching into the field.

For replace, I use `notifyDataSetChanged`. A new result set bears no positional relation to the old one, and a full rebind is the honest signal. One catch is that the caller's list and `items` are the same object. A caller could easily pass `winList` itself, and then clearing `items` would also empty the source before it is copied back. To avoid that, replace first copies the incoming collection into a new `ArrayList`, then clears and refills `items`.

Append adds at the end, so existing rows keep their positions and their stored listeners stay valid. `notifyItemRangeInserted(start, added)` is enough, with `start` taken as the old size. An empty collection returns early so no zero-length range is sent. Appending `items` to itself works, because `ArrayList.addAll` snapshots its argument first.

Remove is where the stored position matters most. After `items.remove(position)` and `notifyItemRemoved(position)`, every row behind the removed one has moved up by one. Those rows still hold listeners built with their old index. So when rows remain after the removed index, I also call `notifyItemRangeChanged(position, items.size() - position)`, and those rows rebind with fresh positions.

Here is an example with three entries dated A, B and C, and `removeItem(0)`. Under the present code there is no such operation. If a caller removed index 0 directly and only notified the removal, the old C row would keep position 2. A tap on it would call `items.get(2)` on a two-element list and throw. With the new code, rows 0 and 1 are marked changed after the removal and rebind. Tapping the C row then reads `items.get(1)` and reports C.

A second example: `removeItem(2)` on the same three entries leaves a size of 2. The condition `2 < 2` is false, so only the removal is notified. That is correct, because nothing sat behind the removed row. Clear keeps the old count, empties the list, and sends `notifyItemRangeRemoved(0, count)`, or does nothing if the list was already empty.

Since `items` is shared with the caller, these operations also change the caller's `winList`. This is consistent with the "kept by reference" contract, and I will say so in the field's doc comment. I will also extend the class header comment to mention the update operations. The bind comment should explain that the mutation methods re-notify shifted rows. A bad index passed to `removeItem` or `getItem` throws `IndexOutOfBoundsException` from the list, as `items.get` already does during bind.

`Collection<? extends StarlineWinHistoryModel>` lets callers pass any list of models, which needs one new import of `java.util.Collection`. The constructor, the public fields, the holder and the click interface stay as they are, so the click listener and the Kotlin code compile and behave as today. Tests should check:
- A self-replace keeps the contents.
- Append to an empty adapter notifies the range starting at 0.
- Append of an empty collection sends nothing.
- `removeItem` in the middle produces both the removal and the trailing change notification, and `removeItem` at the end produces only the removal.
- A tap after a removal reports the date of the entry now at that row.

@@ -3,7 +3,9 @@
  * layout WinningHistoryAdapter uses. onBindViewHolder fills the amount, date, title, bid number
  * and digit views from one item. It then attaches a StarlineWinHistoryClickListener, which reads
  * items and listener back from this adapter when the row is tapped. listener may stay null, and
- * taps are then ignored.
+ * taps are then ignored. The list can be refreshed in place by replacing, appending, removing or
+ * clearing entries; each of these sends the matching change notification so rows whose position
+ * shifted are rebound with a new click listener.
  */
 package app.adapter;
 
@@ -22,11 +24,13 @@
 import com.e.BigMatka.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StarlineWinHistoryAdapter extends RecyclerView.Adapter<StarlineWinHistoryAdapter.StarlineWinHistoryHolder> {
     /**
      * Read by bind, getItemCount and the click listener, which indexes it with the bind-time
-     * position; the list is kept by reference, not copied.
+     * position; the list is kept by reference, not copied, so the update methods below also
+     * change the list the caller passed in.
      */
     public final ArrayList<StarlineWinHistoryModel> items;
     /**
@@ -42,6 +46,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    @NonNull
+    public StarlineWinHistoryModel getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -61,8 +73,57 @@
         UiUtils.appendToText(UiUtils.newBuilderWith("Bid#-"), items.get(position).txRequestNumber, holder.withView);
         // digits goes with a builder seeded with "Digit: " and " -" as the second value.
         UiUtils.appendPairToText(UiUtils.newBuilderWith("Digit: "), items.get(position).digits, " -", holder.digitView);
-        // The listener keeps the bind-time position.
+        // The listener keeps the bind-time position; the update methods notify shifted rows so
+        // they are bound again with their new position.
         holder.rowLayout.setOnClickListener(new StarlineWinHistoryClickListener(this, holder, position));
+    }
+
+    /**
+     * Replaces every entry with newItems and rebinds all rows. newItems may be the list the
+     * adapter already holds; it is copied before items is cleared.
+     */
+    public void replaceItems(@NonNull Collection<? extends StarlineWinHistoryModel> newItems) {
+        ArrayList<StarlineWinHistoryModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the existing ones. Existing rows keep their positions, so only the
+     * new range is bound.
+     */
+    public void appendItems(@NonNull Collection<? extends StarlineWinHistoryModel> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes the entry at position. Rows after it move up by one, and because each click
+     * listener holds its bind-time position, those rows are marked changed so they rebind.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static final class StarlineWinHistoryHolder extends RecyclerView.ViewHolder {
